Tapping the background that is already loaded in the editor does nothing. The click handler compares the new path with the one it last loaded and silently ignores a match. That suits ordinary list taps, but there is no way for a screen to let a repeat tap reload the current background, for example to start over from the stock image. Callers should be able to opt into reloading on a repeat tap. Existing callers must keep today's ignore-the-repeat behaviour unchanged.

Today the handler reads its Integer tag. A tag of 0 sends the user to the image picker. Any other value turns the adapter's integer item at the captured position into a path using Locale.US and the background URL pattern. The path is loaded through displayImageInView with the value 3, but only when the activity is ready and its lastPath differs from the new path. Before loading, lastPath is set, so a second tap on the same cell hits the equality check and returns without doing anything. That second tap cannot be told apart from an accidental double tap, and the class offers no way to treat it differently.

What I want is an opt-in switch on the click object itself. The place that builds it can decide whether a repeat tap reloads. The adapter in ListBackground builds one of these per cell with three arguments (adapter, adapterPosition, imageUrl), and that call must keep compiling and keep ignoring repeats. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The flag becomes a public final boolean field, reloadSame, next to the other captured values, matching how adapter, position and tag are exposed.

I considered other ways the code suggests. One is to clear lastPath from outside before the click fires, which would force the load. That reaches into the activity's state from wherever the list is built, and it affects every later tap too, not just the one the caller cares about. Another is a mutable flag on the activity, but that would make the behaviour global to the editor rather than per list. Carrying the choice on the click object keeps it local, and it needs nothing new from the activity.

The guard changes from requiring ready and a differing path to requiring ready and either reloadSame or a differing path. The ready check stays first and unconditional: a not-ready activity still loads nothing, whatever the flag says. When the flag is set and the path matches, lastPath is reassigned to the same string. That is harmless, and it keeps a single code path for the load. The picker branch for tag 0 never looks at the flag, so choosing the gallery entry behaves exactly as before. The Integer cast on the tag and the lookup of items at the captured position are untouched.

Two examples. Say the tag is 5, the adapter item at the position is 12, and lastPath already equals the formatted path for 12. Under the present lines nothing is called. Under the new lines a click built with three arguments also does nothing. A click built with reloadSame true sets lastPath to that same string and calls displayImageInView with it and 3. If instead lastPath holds a different path, both old and new code, with either flag value, set lastPath and load once. If ready is false, all cases return without loading.

Beyond the constructor, field and condition, the comments need mending. The header says the load is skipped when the path equals the last one loaded, and the inline comment says tapping the same background again is ignored. Both are now only true for the default. I update them to say that the repeat is ignored unless the click was built to reload. I also add a short comment on the new constructor describing the flag.

A test should construct the click with a stub activity whose ready is true. It should fire onClick twice on the same non-zero tag and position, and assert one displayImageInView call for the three-argument form and two for the four-argument form with true. A further case should set ready false and check that no load happens even with the flag on. A tag of 0 should still set collageReplacePending and open the picker with false, 101 and 1 regardless of the flag.

@@ -2,7 +2,8 @@
  * Handles a tap on one cell of the background list, where the cell's Integer tag chooses the
  * action. A tag of 0 opens the image picker. Any other tag builds an image path from the adapter's
  * integer item at the captured position and passes it to the editor activity. The load is skipped
- * when the activity isn't ready or the path equals the one it last loaded.
+ * when the activity isn't ready or, unless the click was built with reloadSame set, when the path
+ * equals the one it last loaded.
  */
 package love.photo.frame.editor.effect;
 
@@ -20,11 +21,21 @@
     public final ListBackground.ListBackgroundAdapter adapter;
     public final int position;
     public final Object tag;
+    public final boolean reloadSame;
 
     public BackgroundItemClick(ListBackground.ListBackgroundAdapter listBackgroundAdapter, int i, Object obj) {
+        this(listBackgroundAdapter, i, obj, false);
+    }
+
+    /*
+     * Same as the three-argument form, but when reloadSame is true a tap on the background that is
+     * already loaded loads it again instead of being ignored.
+     */
+    public BackgroundItemClick(ListBackground.ListBackgroundAdapter listBackgroundAdapter, int i, Object obj, boolean reloadSame) {
         this.adapter = listBackgroundAdapter;
         this.position = i;
         this.tag = obj;
+        this.reloadSame = reloadSame;
     }
 
     @Override // common.ClickListener
@@ -42,8 +53,9 @@
                 String format = String.format(locale, AssetPaths.backgroundUrlPattern, Integer.valueOf(intValue));
                 PhotoEditorActivity photoEditorActivity = listBackgroundAdapter.owner.activity;
                 // lastPath is updated before the load starts, so tapping the same background again
-                // is ignored rather than loading it a second time.
-                if (photoEditorActivity.ready && !photoEditorActivity.lastPath.equals(format)) {
+                // is ignored rather than loading it a second time, unless reloadSame asks for the
+                // repeat tap to load it again.
+                if (photoEditorActivity.ready && (this.reloadSame || !photoEditorActivity.lastPath.equals(format))) {
                     photoEditorActivity.lastPath = format;
                     photoEditorActivity.displayImageInView(format, 3);
                     return;
